Once the install-state lookup has found the applet instance, every later call trusts the remembered position and never searches again. Both card lists are public and mutable, and install states change as installation progresses, so a holder that refreshes a list with newer card data gets the install_status of whatever card now sits at that position, or "0" although the instance is still listed. The lookup should confirm that the remembered entry still belongs to the requested instance and find it again when it does not. One-shot use must behave exactly as today.

Today getSpecifyAidInstallState searches snbCardList and then noneSnbCardList for an entry whose instance_id equals specifyAid. It stores the position in specifyIndex and sets snbMatched when the hit came from the SNB list. Both searches sit behind specifyIndex < 0, so once a position is stored it is used without question on every later call. The field comment says so too: once the index is set it is never reset.

That would be harmless if the lists never changed, but snbCardList and noneSnbCardList are public, non-final fields. Their comment calls them public and mutable. A holder of the object can swap in a fresher card_list, and install_status is exactly the kind of value that changes over time. After such a swap the remembered number may point at another card, or past the end of the list.

The only protection is the guard after the searches. It returns "0" only when the index is out of range for both lists at once. It never checks whether the index is in range for the list that snbMatched actually picks. It also never checks whether the entry at that index is still the requested instance.

Here is a concrete case. The SNB list is [{instance_id "A1", install_status "1"}], the other list is [{instance_id "B2", install_status "2"}], and specifyAid is "B2". The first call finds B2 at index 0 of the other list and returns "2", with snbMatched false. Now the holder replaces noneSnbCardList with [{instance_id "C3", install_status "5"}, {instance_id "B2", install_status "3"}]. The next call skips both searches because specifyIndex is 0. The guard passes because 0 is inside the SNB list, and the method reads noneSnbCardList index 0 and returns "5". That is the state of C3, a different applet. The right answer is "3".

A second case: B2 was found at index 0 of the SNB list, so snbMatched is true. snbCardList is then set to null, while the other list now holds B2 at index 0. The guard sees the SNB list missing, looks at the other list, finds index 0 in range, and lets the call through. The read then takes the snbMatched branch, finds snbCardList null, and returns "0", although B2 is plainly present.

I want the remembered position to be a hint, not a promise. Before using it, the method should check that the list chosen by snbMatched is non-null, that specifyIndex is within its length, and that the entry there still carries specifyAid as instance_id. If any of that fails, the method logs a warning, clears specifyIndex to -1 and snbMatched to false, and runs the normal search again with the SNB list first. That keeps the benefit of skipping the search when nothing has changed, and it makes the answer correct when something has.

The code hints at other routes. One is to drop specifyIndex altogether and search on every call. But specifyIndex and snbMatched are public fields that other code may read, so they must keep their meaning: an index into the list named by snbMatched, or -1. Another route is to tighten the guard so it checks only the range of the chosen list. That fixes the null-list case but still returns the wrong card's state in the first example, because the range is fine and the card is not.

The two search loops are the same code apart from the list and the snbMatched assignment. So I fold them into a private findInstance(JSONArray). It returns the first matching position, or -1 when the list is null, specifyAid is null, or nothing matches. It keeps the current habit of catching JSONException per entry, printing the stack trace and moving on, so a non-object element is skipped exactly as now. A matching private holdsInstance(JSONArray, int) does the validation. It uses optJSONObject from the same org.json library, so a non-object at the remembered position simply counts as stale.

With validation in place, the old double-range guard has nothing left to do. By the time the read happens, specifyIndex is either freshly found in a non-null list or has just passed holdsInstance on the list snbMatched selects. So the read collapses to choosing that list and calling getJSONObject(specifyIndex).optString("install_status") inside the existing try. The diagnostic log the guard used to write moves to the stale-position branch, which is the situation it was really describing. It keeps the same style of message with the aid, the index and both list lengths.

For a fresh object the order of work is unchanged. The SNB list is searched first, the other list only if that fails, and the first match wins in each. Missing instance_id still reads as an empty string through optString, and a missing install_status still yields an empty string. A null specifyAid still matches nothing and returns "0". The caller that builds a new SnbSECardList and calls getSpecifyAidInstallState once therefore gets exactly what it gets today.

There is one subtle point about assignments. When the fallback search of the other list finds nothing, specifyIndex stays -1 and snbMatched is false. That matches the current state after a failed search. If a stale SNB position is cleared and the instance now lives only in the other list, snbMatched ends up false and the index points into that list. This is the pairing the read relies on.

Several comments become false and need mending. The class header says later calls skip the search and reuse the position; it should say they reuse it only while the entry there still carries the same instance_id. The specifyIndex comment claiming the index is never reset must go. The comment on the public lists should mention that replacing them is allowed and is checked on the next lookup. The opening comment in the method no longer needs to mention a cached index that "no longer fits".

Tests should pin down a few cases. The first is plain one-shot lookups in the SNB list, in the other list, in both lists (SNB wins) and in neither ("0"). The second is replacing noneSnbCardList so the instance moves from index 0 to 1, and expecting the new install_status. The third is setting snbCardList to null after an SNB hit while the other list holds the instance, and expecting that list's status with snbMatched false afterwards. The fourth is a non-object element at the remembered position, which should be treated as stale rather than throwing. The last is a null specifyAid, which should still give "0" with specifyIndex left at -1.

@@ -3,8 +3,9 @@
  * cards and one for other cards, each an object with a card_list array. The constructor parses
  * both texts once and keeps a null array for any text that fails to parse.
  * getSpecifyAidInstallState searches the SNB list first and then the other list, matching by
- * instance_id. It caches the position found in specifyIndex and the list it came from in
- * snbMatched, so later calls skip the search and reuse that position.
+ * instance_id. It remembers the position found in specifyIndex and the list it came from in
+ * snbMatched. Later calls reuse that position only while the entry there still carries the same
+ * instance_id; otherwise both lists are searched again, SNB first.
  */
 package com.meizu.tsmagent.data.snbdata;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are public and mutable. Each is null when its text was not valid JSON or had no
-     * card_list array.
+     * card_list array. A holder may replace either list with fresher data; the next lookup checks
+     * the remembered position against the current list before trusting it.
      */
     public JSONArray snbCardList;
     public JSONArray noneSnbCardList;
@@ -58,84 +60,91 @@
     }
 
     /**
-     * -1 means not found yet, so each call searches again. Once the index is set it is never
-     * reset.
+     * -1 means not found, so the next call searches again. The index is cleared together with
+     * snbMatched when the entry it points at no longer carries specifyAid.
      */
     public int specifyIndex = -1;
 
     public final String getSpecifyAidInstallState() {
-        // "0" is returned when the AID is in neither list or the cached index no longer fits.
+        // "0" is returned when the AID is in neither list.
         String state = "0";
 
-        if (snbCardList != null && specifyIndex < 0) { // 优先查找SNB卡
-            for (int i = 0; i < snbCardList.length(); i++) {
-                try {
-                    JSONObject item = snbCardList.getJSONObject(i);
-                    String currentInstanceId = item.optString("instance_id");
-                    // A null specifyAid matches nothing, so the method then returns "0".
-                    if (specifyAid != null && specifyAid.equals(currentInstanceId)) {
-                        specifyIndex = i;
-                        snbMatched = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // A remembered position is trusted only while the entry there still carries specifyAid;
+        // otherwise it is dropped and both lists are searched again.
+        if (specifyIndex >= 0 && !holdsInstance(snbMatched ? snbCardList : noneSnbCardList, specifyIndex)) {
+            Log.w(TAG, "getSpecifyAidInstallState: stale index, mSpecifyAid = " + specifyAid
+                    + ", mSpecifyIndex = " + specifyIndex + ", snbMatched = " + snbMatched
+                    + ", mSnbCardList.length = " + (snbCardList == null ? 0 : snbCardList.length())
+                    + ", mNoneSnbCardList.length = " + (noneSnbCardList == null ? 0 : noneSnbCardList.length()));
+            specifyIndex = -1;
+            snbMatched = false;
+        }
+
+        if (specifyIndex < 0) { // 优先查找SNB卡
+            int index = findInstance(snbCardList);
+            if (index >= 0) {
+                specifyIndex = index;
+                snbMatched = true;
             }
         }
 
         // The other list is searched only when no SNB entry matched. An index found here stays
         // tied to that list because snbMatched remains false.
-        if (!snbMatched && noneSnbCardList != null && specifyIndex < 0) { // 若没找到再从nonSNB卡中查找
-            for (int i = 0; i < noneSnbCardList.length(); i++) {
-                try {
-                    JSONObject item = noneSnbCardList.getJSONObject(i);
-                    String currentInstanceId = item.optString("instance_id");
-                    if (specifyAid != null && specifyAid.equals(currentInstanceId)) {
-                        specifyIndex = i;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (specifyIndex < 0) { // 若没找到再从nonSNB卡中查找
+            specifyIndex = findInstance(noneSnbCardList);
+            snbMatched = false;
         }
 
         if (specifyIndex < 0) { // 没有找到指定AID的安装状态
             return state;
         }
 
-        // Guards the cached index against a list that is missing or too short; in that case it
-        // logs both lists and returns "0". For example, index 3 with an SNB list of length 2 and
-        // no other list ends here.
-        if (snbCardList == null || specifyIndex >= snbCardList.length()) {
-            if (noneSnbCardList == null || specifyIndex >= noneSnbCardList.length()) {
-                Log.w(TAG, "getSpecifyAidInstallState: mSpecifyAid = " + specifyAid
-                        + ", mSpecifyIndex = " + specifyIndex + ", mSnbCardList = " + snbCardList
-                        + ", mNoneSnbCardList = " + noneSnbCardList + ", mSnbCardList.length = "
-                        + (snbCardList == null ? 0 : snbCardList.length()) + ", mNoneSnbCardList.length = "
-                        + (noneSnbCardList == null ? 0 : noneSnbCardList.length()));
-                return state;
-            }
-        }
-
         try {
             // snbMatched picks the list the index belongs to, since the same number can point into
-            // either array.
-            if (snbMatched) {
-                if (snbCardList != null) {
-                    state = snbCardList.getJSONObject(specifyIndex).optString("install_status");
-                }
-            } else {
-                if (noneSnbCardList != null) {
-                    state = noneSnbCardList.getJSONObject(specifyIndex).optString("install_status");
-                }
-            }
+            // either array. The entry was checked or found above, so that list is present and the
+            // index is in range.
+            JSONArray matchedList = snbMatched ? snbCardList : noneSnbCardList;
+            state = matchedList.getJSONObject(specifyIndex).optString("install_status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return state;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose instance_id equals specifyAid, or -1
+     * when list is null, specifyAid is null or no entry matches. Entries that are not objects are
+     * skipped.
+     */
+    private int findInstance(JSONArray list) {
+        if (list == null || specifyAid == null) {
+            // A null specifyAid matches nothing, so the method then returns "0".
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                String currentInstanceId = item.optString("instance_id");
+                if (specifyAid.equals(currentInstanceId)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether list has an entry at index whose instance_id still equals specifyAid.
+     */
+    private boolean holdsInstance(JSONArray list, int index) {
+        if (list == null || specifyAid == null || index < 0 || index >= list.length()) {
+            return false;
+        }
+        JSONObject item = list.optJSONObject(index);
+        return item != null && specifyAid.equals(item.optString("instance_id"));
     }
 
     @Override
